Notes can only be read back as a user's whole list, newest first. There is no way to ask the store for just the notes whose text contains a word, so a search box in the notes screen would have to load everything and filter it in memory. Add a keyword search to the note store. It should take a user id and a keyword and return that user's matching notes, newest first, like the existing list. Matching should ignore letter case. Characters such as % or _ in the keyword must be treated literally, not as wildcards. A blank keyword should give the full list.

The note store has one read path today. loadNoteByUserId builds an anonymous SQLiteTemplate.RowMapper that copies ID, USERID, TYPE, CONTENT, IMAGEPATH and TIME from each cursor row into a NoteEntity. It then runs "SELECT * FROM TABLE_NOTE WHERE USERID=? ORDER BY TIME DESC" with the user id as the only argument. Nothing narrows the result by content. So any search feature built on this class has to pull every note for the user and scan the CONTENT strings in Java. The database could do that scan with a LIKE clause and never build the rows that don't match.

The search should live here, beside the other queries on TABLE_NOTE, and go through SQLiteTemplate the same way loadNoteByUserId does. That means SQLiteTemplate.getInstance(manager, false) followed by queryForList with a row mapper, a SQL string and a String[] of arguments. No new API from the template or from DBManager is needed, because queryForList already takes bound arguments and the LIKE pattern can be passed as one of them.

The row mapping is the part I don't want to copy. A search returns the same NoteEntity objects as the full list. If the anonymous mapper were pasted into a second method, the two would drift apart the first time a column is added. I'll lift the mapper into a private static final field, NOTE_MAPPER, and have both queries use it. The mapper captures nothing from the enclosing method; it reads only the cursor it is given. So a static constant behaves exactly like the per-call anonymous instance. loadNoteByUserId keeps its signature, its SQL and its ordering, and only passes the shared mapper instead of building one. Callers that list notes, such as the list screen and the test that goes through getInstance, get the same rows in the same order as before.

The new method is searchNoteByKeyword(String userId, String keyword). It trims the keyword first. If the keyword is null or empty after trimming, it hands off to loadNoteByUserId and returns the full list, which is what an empty search box should show. loadNoteByUserId takes a Context it never uses, so I pass null there. That is safe because the body only touches manager and the template.

A non-blank keyword runs "SELECT * FROM TABLE_NOTE WHERE USERID=? AND CONTENT LIKE ? ESCAPE '\' ORDER BY TIME DESC". The second argument is "%" + escaped keyword + "%". Keeping ORDER BY TIME DESC means search results come back in the same newest-first order as the full list, so a screen can swap one list for the other without re-sorting.

Case-insensitivity comes from SQLite itself. LIKE compares ASCII letters without regard to case by default. "Exam" therefore finds "final exam notes". Non-ASCII text, such as Chinese note content, has no case, so plain substring matching is what it needs anyway. I'd rather rely on that than wrap both sides in LOWER(), which would add work on every row for no gain in the common case.

The subtle part is that the keyword is user input, and % and _ are wildcards inside a LIKE pattern. Without escaping, a search for "50%" becomes the pattern "%50%%", which matches "500 items" as well as "50% off". A search for "a_b" would match "axb". So a small private helper, escapeLike, walks the keyword and puts a backslash before every backslash, percent sign and underscore. The query declares ESCAPE '\' so SQLite reads those escaped characters literally. Written in the Java source, that clause is "ESCAPE '\\'".

The backslash itself has to be escaped too. Otherwise a keyword ending in a backslash would leave a dangling escape character in front of the closing %. A loop over a StringBuilder keeps the three cases in one place. It is easier to get right than a chain of String.replace calls, where the order of the replacements matters.

Two worked examples under the new lines. With userId "u1" and keyword "  50% ", the trimmed keyword is "50%". escapeLike turns it into "50\%", so the bound pattern is "%50\%%". For a note with content "50% discount" the pattern matches, because \% stands for a literal percent sign. For "500 pages" it does not match, since the character after "50" must be a literal "%". With keyword "   ", trimming gives the empty string, so the method returns exactly what loadNoteByUserId(null, "u1") returns, every note of u1 newest first. Under the present lines neither call is possible. The only option is loadNoteByUserId and filtering afterwards.

There are a few edge cases. CONTENT has no NOT NULL constraint, so a note might have a null CONTENT, for example an image-only note. NULL LIKE anything evaluates to NULL, so such notes never match a non-blank keyword, which is correct for a text search. The user id filter stays in the WHERE clause, joined to the keyword match by AND, so a search can never return another user's notes. The keyword is always bound as an argument and never concatenated into the SQL, the same as userId in the existing query. TYPE and IMAGEPATH take no part in matching.

The header comment lists which methods go through SQLiteTemplate, and the inline comment in loadNoteByUserId describes the mapper that is moving. Both need to be corrected so they stay true. The header gains the search method and mentions that searches also match CONTENT. The comment on the old query is reduced to the ordering remark, and the mapping explanation moves onto the new field. Nothing else in the class changes: insert, deleteNote, dropTable and createTable keep their SQL. The table schema is untouched, so existing databases need no migration.

A test should insert a few notes for one user with contents like "50% discount", "500 pages", "Exam plan" and "a_b". It should check four things. A search for "50%" returns only the first. A search for "exam" finds "Exam plan" regardless of case. A search for "a_b" does not match "axb" but does match "a_b". A blank search returns every note in descending TIME order. It should also insert a note with the same text under a second user id and confirm that search never returns it.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads notes in the TABLE_NOTE table of the MOBILE_HEBUT.db database. A single
  * NoteDataManager, created lazily by getInstance, sets the static DBManager that every method
- * uses. Insert, deleteNote and loadNoteByUserId go through SQLiteTemplate, while dropTable and
- * createTable run raw SQL on the opened database. Notes are keyed by an auto-incremented ID and
- * filtered by USERID.
+ * uses. Insert, deleteNote, loadNoteByUserId and searchNoteByKeyword go through SQLiteTemplate,
+ * while dropTable and createTable run raw SQL on the opened database. Notes are keyed by an
+ * auto-incremented ID and filtered by USERID; searches also match CONTENT by keyword.
  */
 package org.elrerix.note.helper;
 
@@ -21,6 +21,25 @@
   private static NoteDataManager noticeManager;
 
   private static DBManager manager = null;
+
+  /**
+   * Turns each cursor row into a NoteEntity with its columns read by name. Shared by every query
+   * on TABLE_NOTE so the mapping stays in one place.
+   */
+  private static final SQLiteTemplate.RowMapper<NoteEntity> NOTE_MAPPER =
+      new SQLiteTemplate.RowMapper<NoteEntity>() {
+        @Override
+        public NoteEntity mapRow(Cursor cursor, int index) {
+          NoteEntity noteEntity = new NoteEntity();
+          noteEntity.setId(cursor.getInt(cursor.getColumnIndex("ID")));
+          noteEntity.setUserId(cursor.getString(cursor.getColumnIndex("USERID")));
+          noteEntity.setType(cursor.getInt(cursor.getColumnIndex("TYPE")));
+          noteEntity.setContent(cursor.getString(cursor.getColumnIndex("CONTENT")));
+          noteEntity.setImagePath(cursor.getString(cursor.getColumnIndex("IMAGEPATH")));
+          noteEntity.setTime(cursor.getLong(cursor.getColumnIndex("TIME")));
+          return noteEntity;
+        }
+      };
 
   /**
    * Assigns the shared static DBManager, so the methods work only after getInstance has been
@@ -71,21 +90,27 @@
    */
   public List<NoteEntity> loadNoteByUserId(Context context, String userId) {
     SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
-    // Each cursor row becomes a NoteEntity with its columns read by name; results come newest
-    // first because of ORDER BY TIME DESC.
-    List<NoteEntity> list = st.queryForList(new SQLiteTemplate.RowMapper<NoteEntity>() {
-      @Override
-      public NoteEntity mapRow(Cursor cursor, int index) {
-        NoteEntity noteEntity = new NoteEntity();
-        noteEntity.setId(cursor.getInt(cursor.getColumnIndex("ID")));
-        noteEntity.setUserId(cursor.getString(cursor.getColumnIndex("USERID")));
-        noteEntity.setType(cursor.getInt(cursor.getColumnIndex("TYPE")));
-        noteEntity.setContent(cursor.getString(cursor.getColumnIndex("CONTENT")));
-        noteEntity.setImagePath(cursor.getString(cursor.getColumnIndex("IMAGEPATH")));
-        noteEntity.setTime(cursor.getLong(cursor.getColumnIndex("TIME")));
-        return noteEntity;
-      }
-    }, "SELECT * FROM TABLE_NOTE WHERE USERID=? ORDER BY TIME DESC", new String[]{userId});
+    // Results come newest first because of ORDER BY TIME DESC.
+    List<NoteEntity> list = st.queryForList(NOTE_MAPPER,
+        "SELECT * FROM TABLE_NOTE WHERE USERID=? ORDER BY TIME DESC", new String[]{userId});
+    return list;
+  }
+
+  /**
+   * 根据关键字搜索用户的笔记
+   */
+  public List<NoteEntity> searchNoteByKeyword(String userId, String keyword) {
+    String trimmed = keyword == null ? "" : keyword.trim();
+    // A blank keyword shows every note of the user, exactly like loadNoteByUserId.
+    if (trimmed.length() == 0) {
+      return loadNoteByUserId(null, userId);
+    }
+    SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
+    // LIKE ignores ASCII letter case in SQLite; % and _ typed by the user are escaped so they
+    // match literally. Results come newest first, the same order as loadNoteByUserId.
+    List<NoteEntity> list = st.queryForList(NOTE_MAPPER,
+        "SELECT * FROM TABLE_NOTE WHERE USERID=? AND CONTENT LIKE ? ESCAPE '\\' ORDER BY TIME DESC",
+        new String[]{userId, "%" + escapeLike(trimmed) + "%"});
     return list;
   }
 
@@ -111,4 +136,20 @@
             "TIME INTEGER)");
   }
 
+  /**
+   * Puts a backslash before each backslash, % and _ so the keyword is matched literally by a
+   * LIKE pattern declared with ESCAPE '\'.
+   */
+  private static String escapeLike(String keyword) {
+    StringBuilder sb = new StringBuilder(keyword.length());
+    for (int i = 0; i < keyword.length(); i++) {
+      char c = keyword.charAt(i);
+      if (c == '\\' || c == '%' || c == '_') {
+        sb.append('\\');
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+
 }
